The resend button's countdown text is put together separately when the countdown starts, on each tick and when it ends, and each tick checks the remaining seconds twice. Have the wording decided in one spot, so the texts cannot drift apart, with nothing different on screen.

The label 重新获得验证码 is spelled out three times. The start of a countdown writes it with a literal 60 and then sets seconds to 60 on its own line, so the same number lives in two statements. The tick handler writes it once with the current seconds and once bare. The handler also asks the same question twice: one block runs when seconds is at or below zero and stops the timer, and a second if/else on seconds above zero picks between decrementing and the bare text. The two conditions are exact opposites, so this is really one branch split in two.

I want a single method that writes the label from the current state, called after that state is updated. The tempting test inside it is whether seconds is above zero, but that would be wrong: the tick that takes seconds from 1 to 0 shows (0) today, and the bare text appears only on the following tick. The state that separates those two cases is flag_waittime, which is true from the start of the countdown and becomes false in the branch that cancels the timer. Keying the number on the flag keeps the (0) step.

Order matters in both callers. At the start, seconds has to be 60 before the label is drawn, otherwise it would show whatever the last countdown left behind; the flag is already set on the line above. In the handler, the stop branch and the decrement become the two arms of one if, and the label is drawn after either. With seconds at 1, the present lines decrement and show 重新获得验证码(0); the new ones decrement, find the flag still true and show the same. With seconds at 0, both cancel the timer, clear the flag and show 重新获得验证码 without a number.

A late tick that arrives after the stop still finds seconds at zero and redraws the bare label, as it does now. A test should pin down the start text with (60), the (0) step, and the bare text on the next tick together with the flag being false. The approach relies on nothing else clearing flag_waittime in the middle of a countdown; any other assignment is probably only initial setup, but that is worth a quick check.

@@ -214,8 +214,8 @@
 		// twice, which Timer rejects with IllegalStateException.
 		if (!flag_waittime) {
 			flag_waittime = true;
-			tv_waittime_login.setText("重新获得验证码" + "(" + 60 + ")");
 			seconds = 60;
+			showWaittime();
 			// task and timer are nulled whenever a countdown ends, so each new countdown gets
 			// fresh ones. A TimerTask that has been scheduled once cannot be scheduled again.
 			if (task == null) {
@@ -272,16 +272,25 @@
 					}
 					task = null;
 					flag_waittime = false;
-				}
-				if (seconds > 0) {
+				} else {
 					seconds--;
-					tv_waittime_login.setText("重新获得验证码" + "(" + seconds + ")");
-				} else {
-					tv_waittime_login.setText("重新获得验证码");
-				}
+				}
+				showWaittime();
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * 根据倒计时状态显示重新获取按钮的文字
+	 */
+	private void showWaittime() {
+		String label = "重新获得验证码";
+		// Depends on the flag, not on seconds, because a running countdown also shows (0).
+		if (flag_waittime) {
+			label += "(" + seconds + ")";
+		}
+		tv_waittime_login.setText(label);
 	}
 
 	/**
